When an Option is built wrongly, the failure says almost nothing. A null or empty key gives the same "Must not be null or empty" message. A missing updater gives "Argument must not be null" without saying which argument or which option. Worse, withDefault takes a null default without complaint, even though the parameter is declared non-null. The result is an option that quietly acts as if it had no default. Construction failures should say what is wrong and for which key, and a null default should be refused at once. The factories and the constructor should also document what they throw.

Option is the value type that Options uses as its map key. It is usually built once, as a constant, through withoutDefault, withDefault or the public constructor. The constructor guards its arguments in two ways. TextUtils.isEmpty(key) throws IllegalArgumentException("Must not be null or empty"), and Objects.requireNonNull(updater, "Argument must not be null") throws a NullPointerException. Both messages are generic. Neither names the option involved, and the key message lumps two different mistakes into one sentence.

Options are usually declared in static initialisers, so these exceptions usually surface as an initialiser failure inside some unrelated class. In that setting, "Argument must not be null" is close to useless. The reader cannot tell whether the key, the default or the updater was the problem, or which of possibly dozens of options failed. Naming the updater and quoting the key turns that into a one-line diagnosis. Splitting the key message into "must not be null" and "must not be empty" also helps. A null key usually points at an uninitialised constant, while an empty one points at a string built from configuration, and those are different bugs.

The gap that matters more is withDefault. Its defaultValue is annotated @NonNull, but nothing checks it, because the constructor accepts a @Nullable default. So withDefault("Quality", null) today returns an Option whose defaultValue is null. Options.get answers with values.containsKey(option) ? values.get(option) : option.defaultValue, so a caller who meant to supply a default gets null back for an unset option. It then fails later, far from the declaration. I want withDefault to refuse that at the call site, and the message should point to withoutDefault as the intended way to declare an option with no default.

For the exception types, I stay with what the file already uses. A bad key stays IllegalArgumentException, as the existing comment documents, and a missing updater stays NullPointerException. A null default joins the updater case as NullPointerException through Objects.requireNonNull, so the style matches and the Objects import stays in use. Turning the key failures into NullPointerException for the null case would be more conventional, but it would change the exception type that any caller or test may catch today, so I leave it alone. Only the texts change, which is the point of the task.

Key validation moves into a small private static helper, requireValidKey. It still relies on TextUtils.isEmpty for the test and picks the message based on whether the key was null. Sharing matters because of ordering in withDefault. If I checked the default first, withDefault(null, null) would start throwing NullPointerException where it throws IllegalArgumentException today. Calling requireValidKey before the default check keeps a bad key reported first, exactly as now. The constructor then runs the same check again on a key already known to be good, which costs nothing worth mentioning. The helper returns the key so the constructor can assign it in one line.

A concrete run through the cases. new Option<>("", null, updater) throws IllegalArgumentException("Must not be null or empty") today, and will throw IllegalArgumentException("Option key must not be empty"). With a null key the new text is "Option key must not be null". new Option<>("a.b", 1, null) throws NullPointerException("Argument must not be null") today, and will throw NullPointerException("Cache key updater must not be null for option key 'a.b'"). Option.withDefault("Quality", null) returns a usable-looking Option today. It will throw NullPointerException with a message naming 'Quality' and pointing to Option.withoutDefault.

The updater message is now built by string concatenation before requireNonNull runs, so every construction pays for one small concatenation even when the updater is present. I accept that. Options are created rarely and mostly once per process, and the Supplier overload of requireNonNull would add an API-level dependency the file does not have now. The concatenation uses the key after validation, so it never sees a null key and never prints "null".

Nothing about identity changes. equals, hashCode and toString still depend only on key, keyBytes stays lazily filled by Options, and EMPTY_UPDATER is untouched. Options built correctly today behave identically, and every existing use, such as Options reading option.defaultValue, option.keyBytes and option.updater, compiles and runs as before. The inline comment in the constructor describes the error behaviour, so I update it to say that each case now has its own message and that the updater message names the key. I also add Javadoc with @throws clauses to withoutDefault, withDefault and the constructor, so the contract is written where callers look.

Tests should pin down each message and type. An empty key gives IllegalArgumentException with "Option key must not be empty", and a null key gives IllegalArgumentException with "Option key must not be null". That holds for the constructor and for both factories. A null updater gives NullPointerException whose message contains the quoted key. withDefault with a null default gives NullPointerException mentioning the key and withoutDefault. withDefault(null, null) gives IllegalArgumentException, not NullPointerException, which confirms the ordering. withoutDefault("x") still yields a null defaultValue, since a missing default is exactly what that factory is for.

One behaviour change is visible to callers beyond message text: withDefault with a null default now fails instead of succeeding. That is the gap the task names. Any such caller was already violating the @NonNull contract and getting a default that did nothing.

@@ -38,6 +38,11 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Creates an option with no default value and no effect on disk cache keys.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or empty.
+     */
     @NonNull
     public static <T> Option<T> withoutDefault(@NonNull String key) {
         // The default is null, so Options.get returns null when this option is unset.
@@ -50,21 +55,48 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Creates an option whose value falls back to {@code defaultValue} when unset.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or empty.
+     * @throws NullPointerException if {@code defaultValue} is null; use {@link #withoutDefault} for
+     *     an option without a default.
+     */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
+        // The key is checked first so a bad key is still reported before a missing default.
+        requireValidKey(key);
+        Objects.requireNonNull(
+                defaultValue,
+                "Default value must not be null for option key '"
+                        + key
+                        + "'; use Option.withoutDefault for an option without a default");
         return new Option<>(key, defaultValue, Option.emptyUpdater());
     }
 
+    /**
+     * Creates an option with an explicit cache key updater.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or empty.
+     * @throws NullPointerException if {@code updater} is null.
+     */
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
-        // Rejects null and "" alike with IllegalArgumentException; a null updater throws
-        // NullPointerException below.
+        // Rejects null and "" alike with IllegalArgumentException, each with its own message; a null
+        // updater throws NullPointerException naming the key.
+        this.key = requireValidKey(key);
+        this.defaultValue = defaultValue;
+        this.updater =
+                Objects.requireNonNull(
+                        updater, "Cache key updater must not be null for option key '" + key + "'");
+    }
+
+    @NonNull
+    private static String requireValidKey(@Nullable String key) {
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Must not be null or empty");
+            throw new IllegalArgumentException(
+                    key == null ? "Option key must not be null" : "Option key must not be empty");
         }
-        this.key = key;
-        this.defaultValue = defaultValue;
-        Objects.requireNonNull(updater, "Argument must not be null");
-        this.updater = updater;
+        return key;
     }
 
     public interface CacheKeyUpdater<T> {
